The reminder tests spell out the six preference keys that appExit writes ("TimeInMilis", "ReminderCallDuration" and the rest) as string literals in several places. Two of those places are full expected maps that repeat every key. Only the first test checks that appExit stored its arguments under the right keys. The other tests start the service without that check. I want each key written once, an expected stored state given simply as the six values in appExit's argument order, and every appExit call in the tests checked against what it stored. The existing checks must stay.

The tests in this class watch the service through the "TimeToNotify" preferences, and they name the keys of that store directly. The first test builds a Map.of with all six key and value pairs to check what appExit(3000, 2, 1, 4, 5, 6) stored. The third test builds a second Map.of with the same six keys, all set to 0, to check what StopService leaves behind. Two single reads use literals too: timers.getInt("MonthlyLeaderBoardTimer", 0) near the end of the first test, and timers.getInt("ReminderCallDuration", -1) in the second.

That is four places that must agree on spellings like "weaklyLeaderBoardTimer" and "TimeInMilis". A typo in any of them changes what the test checks. In a getInt call it just reads the default. The expected maps are also hard to read, because the key names hide the values: it takes careful reading to see that the 2 belongs to the call reminder and the 1 to health.

The start sequence is duplicated as well. The first test calls appExit, checks the stored map and then runs the started service. The second and third tests call MainActivity.appExit(60000, 60, 60, 60, 60, 60) and then runStartedService() directly, with no check of the stored values. So only one of the three tests confirms that appExit wrote its arguments where the service will look for them.

I plan to give each key one named constant next to the timers field: TIME_KEY, CALL_KEY, HEALTH_KEY, DAILY_KEY, WEEKLY_KEY and MONTHLY_KEY, declared in appExit's argument order. Next to them goes a small static helper, storedAs, that takes six ints in the same order and returns the Map.of pairing each with its key. Then an expected state reads like the appExit call that produced it. storedAs(3000, 2, 1, 4, 5, 6) is the same map the first test writes out today, and storedAs(0, 0, 0, 0, 0, 0) is the same map the third test writes out.

On top of storedAs I plan a second helper, exitAndRun. It calls MainActivity.appExit with the six values, asserts that timers.getAll() equals storedAs of the same values, and returns runStartedService(). All three tests then open with a single exitAndRun call. The first test loses its separate appExit call, its comment and its two-line map assertion, but the same check still runs inside the helper. The second and third tests gain that check, which is a stronger test and not a looser one. The old comment "Argument order maps to these keys, and each value is stored as an int." moves into the Javadoc of storedAs, where it now describes the helper.

I considered a varargs helper that zips an int array with a list of keys. It would need a length check and an index loop. It would also lose the parameter names that make a call like exitAndRun(60000, 1, 60, 60, 60, 60) readable in an IDE. Six named int parameters match appExit's own shape. Map.of already exists for six key-value pairs and boxes the ints to Integer, which is exactly the type the current assertions compare against. So the imports do not change: Map is still used for the helper's return type, and nothing new is needed.

I also considered reading single keys as TIMER_KEYS.get(5) from an ordered list. That is shorter to declare but worse at the call sites, where "5" means nothing. With named constants, the two getInt reads become timers.getInt(MONTHLY_KEY, 0) and timers.getInt(CALL_KEY, -1), with the same defaults as today. So the value -2 in the first test and 0 in the second are checked exactly as before.

The second test has a special case. Its second appExit(60000, 1, 60, 60, 60, 60) must not go through exitAndRun. Robolectric does not deliver a second start to a running service, and runStartedService would build a fresh service instead of using the running one. So that call stays a direct appExit followed by service.onStartCommand with startId 2. I do plan to assert right after it that timers.getAll() equals storedAs(60000, 1, 60, 60, 60, 60). The test already relies on the new value 1 reaching the service: it expects CALL_KEY to read 0 one tick later. Checking the store right away separates two possible failures, appExit not overwriting the values and the service not picking them up. No looper task runs between appExit and that read, so the service cannot change the store before the check.

The int-typed helper parameters are safe whatever appExit's exact parameter types are. The tests already pass int literals today, so passing int variables compiles in the same cases, including widening to long. Ordering inside the helper also cannot drift. appExit receives the parameters in the same order storedAs does, so an argument swapped at a call site changes both the call and the expectation together. A swap inside appExit itself still fails the check, which is what the check exists to catch.

Everything else stays as it is. The notification scan, the five posted strings, the self-stop assertions, the icon and content-intent checks, and the seventy-second quiet period after StopService are untouched. The long comments explaining the traced timing stay accurate, because they talk about timer names and values, not about literals in the code. The comment "All six values are zero after the stop, TimeInMilis included." still describes the new storedAs(0, 0, 0, 0, 0, 0) line.

After the change, a new test needs one line to start the service and gets the stored-value check for free. A change to any key name means editing one constant. If appExit starts writing a key under a different name, or writes a long instead of an int, all three tests fail at their first line with a map diff. Today only one of them would.

@@ -42,6 +42,30 @@
 	 */
 	private final SharedPreferences timers = app.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
 
+	// The keys appExit stores its six arguments under, in argument order.
+	private static final String TIME_KEY = "TimeInMilis";
+	private static final String CALL_KEY = "ReminderCallDuration";
+	private static final String HEALTH_KEY = "healthTimer";
+	private static final String DAILY_KEY = "dailyLeaderBoardTimer";
+	private static final String WEEKLY_KEY = "weaklyLeaderBoardTimer";
+	private static final String MONTHLY_KEY = "MonthlyLeaderBoardTimer";
+
+	/**
+	 * The preferences appExit should leave for these arguments: argument order maps to the keys
+	 * above, and each value is stored as an int.
+	 */
+	private static Map<String, Integer> storedAs(int time, int call, int health, int daily, int weekly, int monthly) {
+		return Map.of(TIME_KEY, time, CALL_KEY, call, HEALTH_KEY, health, DAILY_KEY, daily, WEEKLY_KEY, weekly,
+				MONTHLY_KEY, monthly);
+	}
+
+	// Calls appExit, checks what it stored, and runs the service it started.
+	private MyService exitAndRun(int time, int call, int health, int daily, int weekly, int monthly) {
+		MainActivity.appExit(time, call, health, daily, weekly, monthly);
+		assertEquals(storedAs(time, call, health, daily, weekly, monthly), timers.getAll());
+		return runStartedService();
+	}
+
 	@Before
 	public void startGame() {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,12 +87,7 @@
 
 	@Test
 	public void appExitSchedulesEachReminderOnceThenServiceStops() {
-		MainActivity.appExit(3000, 2, 1, 4, 5, 6);
-		// Argument order maps to these keys, and each value is stored as an int.
-		assertEquals(Map.of("TimeInMilis", 3000, "ReminderCallDuration", 2, "healthTimer", 1, "dailyLeaderBoardTimer", 4,
-				"weaklyLeaderBoardTimer", 5, "MonthlyLeaderBoardTimer", 6), timers.getAll());
-
-		MyService service = runStartedService();
+		MyService service = exitAndRun(3000, 2, 1, 4, 5, 6);
 		List<String> posted = new ArrayList<>();
 		Notification[] seen = new Notification[7];
 		for (int second = 1; second <= 7; second++) {
@@ -92,7 +111,7 @@
 		// One tick after the last reminder the service stops itself, leaving
 		// MonthlyLeaderBoardTimer counted down below zero, at -2.
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertEquals(-2, timers.getInt("MonthlyLeaderBoardTimer", 0));
+		assertEquals(-2, timers.getInt(MONTHLY_KEY, 0));
 
 		// the app's icon, and tapping opens the launch activity
 		assertEquals(app.getApplicationInfo().icon, seen[1].icon);
@@ -105,18 +124,19 @@
 
 	@Test
 	public void appExitAgainReschedulesRunningService() {
-		MainActivity.appExit(60000, 60, 60, 60, 60, 60);
-		MyService service = runStartedService();
+		MyService service = exitAndRun(60000, 60, 60, 60, 60, 60);
 		// Two seconds in, every timer is still far from due.
 		tick(2);
 		MainActivity.appExit(60000, 1, 60, 60, 60, 60);
+		// The new values replace the counted-down ones before the service sees them.
+		assertEquals(storedAs(60000, 1, 60, 60, 60, 60), timers.getAll());
 		// Robolectric does not deliver a second start to a running service, so the test makes the
 		// call Android would make on the same instance, with startId 2.
 		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
 		tick(1);
 		// Zero after one tick shows the running service counted from the new value of 1 instead of
 		// keeping 60.
-		assertEquals(0, timers.getInt("ReminderCallDuration", -1));
+		assertEquals(0, timers.getInt(CALL_KEY, -1));
 		tick(1);
 		// The next tick posts only the rescheduled reminder, since every other timer is still near
 		// 60.
@@ -125,15 +145,13 @@
 
 	@Test
 	public void stopServiceZeroesTimersOnNextTick() {
-		MainActivity.appExit(60000, 60, 60, 60, 60, 60);
-		MyService service = runStartedService();
+		MyService service = exitAndRun(60000, 60, 60, 60, 60, 60);
 		tick(2);
 		MainActivity.StopService();
 		tick(1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// All six values are zero after the stop, TimeInMilis included.
-		assertEquals(Map.of("TimeInMilis", 0, "ReminderCallDuration", 0, "healthTimer", 0, "dailyLeaderBoardTimer", 0,
-				"weaklyLeaderBoardTimer", 0, "MonthlyLeaderBoardTimer", 0), timers.getAll());
+		assertEquals(storedAs(0, 0, 0, 0, 0, 0), timers.getAll());
 
 		// Seventy seconds passes every original 60-second timer, so any post here would come from
 		// a service that should be gone.
